The registration screen forgets part of what the user entered whenever it is recreated, for example on rotation or after the system reclaims the process. The typed fields survive, but the sex and children's birthday picks and the agreement tick do not. After recreation the register button is disabled again. Worse, a cleared sex field is silently sent as the default value, so a user who picked 女 and then rotated would register with the wrong sex. The form should come back exactly as the user left it, with the button state matching the tick.

Today the agreement box is handled inline in onClick. A tap on iv_check or ll_check flips the checked field, swaps the image between img_checked and img_unchecked, and enables or disables btn_register. onCreate always calls initView, which disables btn_register. Nothing in the activity writes or reads instance state. When the activity is recreated, checked is back to false and the button is disabled again. The image is whatever the layout gives the ImageView.

The EditTexts (mobile, code, passwords, recommend mobile) keep their text through recreation on their own. Editable TextViews freeze their text by default. The same is not true of tv_sex and tv_childrenBirthday. They are plain TextViews whose text is filled in by the choice dialog and by whatever initTextViewDialog wires up. A TextView that does not freeze its text saves only selection information, so on recreation both go back to what the layout puts in them.

The consequence that matters most is in getSex. It returns "false" only when the text is exactly "女" and "true" for anything else, including an empty field. Take a user who types a valid number, picks 女, picks a birthday and ticks the agreement, then rotates the device. Under the present lines the screen comes back with the button disabled and the box unticked, and the sex and birthday picks are gone. If the user only re-ticks the agreement and taps register, getSex now returns "true". The birthday is probably caught by doCheckRegister's emptiness check, but the sex is not. A wrong value reaches the server without any warning. With the new lines the same sequence restores "女" into tv_sex and the date into tv_childrenBirthday, ticks the box and enables the button. getSex returns "false" as the user intended.

The first thing I want is a single method that puts the agreement state in force: image, enabled flag and field together. The toggle in onClick and the restore path can then share it. Keeping the three in step by hand in two places is exactly how they would drift. So onClick's check case shrinks to a call with the negation of checked. A new private setAgreementChecked picks the drawable, sets btn_register enabled to the same boolean and stores it in checked. The behaviour of a tap is unchanged: ticked becomes unticked with the button disabled, and the other way round.

Next, a public override of onSaveInstanceState that calls super first. It then stores three things under private key constants: the checked boolean, the current text of tv_sex, and the birthday text via getChildrenBirthday. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not the parent already overrides the method. That matches how onCreate is declared here. getChildrenBirthday can return null if the view were unbound, and putString accepts null, so no extra guard is needed there.

For restoring, I considered the approach the views themselves suggest: calling setFreezesText(true) on tv_sex and tv_childrenBirthday in initView. That would carry their text through. But the agreement tick is not view state at all. It lives in a field and in the enabled flag of a button, neither of which the framework saves. I would still need the Bundle for that, and splitting the form's memory between view flags and a Bundle makes it harder to see what survives. Keeping all three values in one save and one restore method is clearer.

I also considered onRestoreInstanceState instead of restoring in onCreate. Restoring in onCreate, right after initView, is simpler. The Bundle is already there, and it runs before any view-state restore. That later restore does not touch these views: the TextViews do not freeze their text, and an ImageView's resource and a Button's enabled flag are not part of saved view state. So nothing overwrites what the new method sets. The EditTexts get their text back afterwards through their own restore. That fires OwnTextWatcher's afterTextChanged, so the SMS button's colouring for an 11-character number comes back without any extra work.

The restore method reads the boolean with a false default and passes it to setAgreementChecked. For sex, it puts the saved text back only if it is one of the two options offered by the dialog. The saved text might be empty or some placeholder the layout shows. Rewriting the layout's own text is harmless, but restricting the restore to real choices keeps the rule obvious. To avoid a second copy of the option strings, I move the list built in the tv_sex click case into a small sexOptions method. The click case and the restore check both use it. The dialog still offers "男" then "女" in that order.

For the birthday, the restore puts the text back only when it is non-empty. An unpicked birthday leaves the view as the layout has it. That matters because the getters' comment relies on empty text counting as missing in doCheckRegister. initTextViewDialog lives in the parent and probably only writes the chosen date into the TextView. If it also keeps a selected date elsewhere, that copy would still start fresh, but the registration request reads the text through getChildrenBirthday, so the text is what counts. That assumption about the parent still has to be checked.

Edge cases. A fresh start has a null Bundle and skips restore entirely, so the button starts disabled exactly as now. A user who never ticked the box saves false, and restore calls setAgreementChecked(false). That explicitly sets img_unchecked and disables the button, which is the same as the first launch. A user who picked 男 gets "男" back and getSex still returns "true". Process death goes through the same Bundle, so it is covered too. What is not covered is the SMS countdown. The timer lives in the parent and will not resume after recreation. That belongs to the parent's request logic, and I leave it alone.

The loading dialog is another recreation casualty. A dialog shown during a request belongs to the old window. Dealing with it would change how requests report progress, which is a separate concern from keeping the user's input. I keep this change to the form's contents and the agreement state.

Other comments need updating so they stay true. The class header gains a sentence saying the tick and the two picks are saved and put back. The comment on checked now says the field is set through one method, from taps and from restored state alike. The comment on the sex choice still describes what happens, so it stays. getSex itself is unchanged: its mapping, including empty text becoming "true", is what the server receives today and I do not want to alter it.

Imports: TextUtils from android.text is the only new one, for the birthday emptiness check. List and ArrayList stay in use through sexOptions, and Bundle is already imported. No public name changes. LoginBusinessActivity still jumps to RegisterActivity by class, and RegisterTest's instanceof check is unaffected.

A test should recreate the activity and pin down several cases. First, pick 女 and a birthday, tick the agreement, then recreate: getSex should return "false", getChildrenBirthday should return the picked text, and btn_register should be enabled. Second, without ticking, a recreation should leave the button disabled. Third, tapping the checkbox twice after a restore should end unticked with the button disabled, which shows the toggle and the restored state share one source of truth.

@@ -4,7 +4,8 @@
  * checkbox, agreement link and sex field all arrive in one onClick and are routed by view id. The
  * register button stays disabled until the agreement box is ticked, and the mobile watcher only
  * recolours the SMS button. Loading feedback is a dialog created in showLoading and cancelled in
- * hideLoading, which the parent calls around requests.
+ * hideLoading, which the parent calls around requests. The agreement tick and the sex and birthday
+ * picks are saved with the instance state and put back when the screen is recreated.
  */
 package com.elsario.ui.register;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,17 @@
     View ll_check;
 
     /**
-     * Agreement checkbox state, toggled by taps on either iv_check or ll_check and mirrored in
-     * btn_register's enabled flag.
+     * Agreement checkbox state, set through setAgreementChecked from taps on either iv_check or
+     * ll_check and from restored state, and mirrored in btn_register's enabled flag.
      */
     boolean checked = false;
+    /**
+     * Keys for what the views do not keep on their own when the screen is recreated: the agreement
+     * tick and the texts picked into tv_sex and tv_childrenBirthday.
+     */
+    private static final String STATE_CHECKED = "register_checked";
+    private static final String STATE_SEX = "register_sex";
+    private static final String STATE_CHILDREN_BIRTHDAY = "register_children_birthday";
     /**
      * loading
      */
@@ -59,6 +68,9 @@
         // views are looked up.
         initHeaderView();
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -110,16 +122,7 @@
 
             case R.id.ll_check:
             case R.id.iv_check:
-                if (checked) {
-                    iv_check.setImageResource(R.drawable.img_unchecked);
-                    btn_register.setEnabled(false);
-                    checked = false;
-                } else {//未选中
-                    iv_check.setImageResource(R.drawable.img_checked);
-                    btn_register.setEnabled(true);
-                    checked = true;
-
-                }
+                setAgreementChecked(!checked);
                 break;
             case R.id.tv_link:
                 Intent intent = new Intent(RegisterActivity.this, AgreementActivity.class);
@@ -128,16 +131,63 @@
             case R.id.tv_sex:
                 // Offers the two sex options; the text picked into tv_sex is later mapped by
                 // getSex.
-                List<String> data = new ArrayList<>();
-                data.add("男");
-                data.add("女");
-                openChoiceDialog(data, tv_sex);
-
-                break;
-
-        }
-    }
-
+                openChoiceDialog(sexOptions(), tv_sex);
+
+                break;
+
+        }
+    }
+
+
+    /**
+     * Applies the agreement tick to the checkbox image, the register button and the checked flag
+     * together, so a tap and a restored state always leave them in step.
+     */
+    private void setAgreementChecked(boolean agreed) {
+        iv_check.setImageResource(agreed ? R.drawable.img_checked : R.drawable.img_unchecked);
+        btn_register.setEnabled(agreed);
+        checked = agreed;
+    }
+
+    /**
+     * The two sex options offered by tv_sex; a restored value is only put back if it is one of
+     * them.
+     */
+    private List<String> sexOptions() {
+        List<String> data = new ArrayList<>();
+        data.add("男");
+        data.add("女");
+        return data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but tv_sex and tv_childrenBirthday are plain
+        // TextViews filled by dialogs and the agreement tick lives only in a field, so all three
+        // are saved here.
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_CHILDREN_BIRTHDAY, getChildrenBirthday());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that were never picked are saved as empty
+     * text and leave the views as the layout sets them.
+     */
+    private void restoreFormState(Bundle state) {
+        setAgreementChecked(state.getBoolean(STATE_CHECKED, false));
+
+        String sex = state.getString(STATE_SEX);
+        if (sex != null && sexOptions().contains(sex)) {
+            tv_sex.setText(sex);
+        }
+
+        String birthday = state.getString(STATE_CHILDREN_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tv_childrenBirthday.setText(birthday);
+        }
+    }
 
     /**
      * Each getter below reads the live text of its view; if the view is not bound yet, the
